The helpers that build outgoing frames throw as soon as their input does not fit the fixed layout. A payload longer than the room after byte 88 makes fillData fail partway through. A null or unencodable payload fails with a null pointer. A null command makes fillCmd fail. Any buffer shorter than the layout, or a copy length wider than the value, fails in fillHead, fillCmd, intcopytobuffer or shortcopytobuffer. Each helper should instead write only what fits and zero-fill missing text. fillData should report how many payload bytes it wrote. Well-formed calls, such as the login request, must produce the same bytes as today.

The builders all assume the caller has already done the fitting. fillData encodes the text as UTF-8 and hands the whole array to System.arraycopy at offset 88. If the encoded text is longer than buf.length minus 88, arraycopy throws and the frame is left half built. If data is null, getBytes throws a NullPointerException. If the encoding call fails, the exception is only printed, data_u stays null, and the next line dereferences it. fillCmd calls str.length() without checking str, although a few lines below it treats a null MediaType as "write zeros". fillHead and fillCmd index the buffer at fixed positions up to 87, and none of the builders look at its length.

The integer helpers share the same gap. intcopytobuffer always takes the four little-endian bytes from int2byte and copies nCopyLen of them. So nCopyLen above 4 reads past the end of that array, and an ibufpos near the end of buf writes past it. shortcopytobuffer has the same problem with two bytes. The javadoc already describes shortening ("2 keeps only the low 16 bits"). Treating "more than fits" as "what fits" is the natural extension of that.

I prefer cutting to fit over throwing a clearer exception. The fixed layout is a record with fixed-width fields, and fillCmd already cuts the command to 8 bytes and the media type to 40 characters without complaint. The payload is the one field that exceeds its room by crashing. Making it behave like its neighbours keeps one rule for the whole layout.

To let a caller find out that something was cut, fillData returns the number of payload bytes written instead of void. Existing statement calls still compile, and nothing in the program reads the result today. The login path does not use fillData at all. The length field that fillCmd writes at 84 stays whatever the caller passes. Keeping it consistent with the payload is the caller's job, and the return value gives them the number.

Cutting UTF-8 at an arbitrary byte could leave half a character at the end of the frame. That would decode as a replacement character on the other side. So after computing n as the smaller of the encoded length and the room, I step n back while the first byte left out is a continuation byte ((b & 0xC0) == 0x80). The cut then lands on a character start.

Example: a 90-byte buffer and the text "aé" encode as 61 C3 A9. Today arraycopy needs bytes 88 to 90 and throws. With the change, the room is 2, data_u[2] is A9, a continuation byte, so n drops to 1. Only 61 is written and the method returns 1. A 100-byte buffer with a 20-byte ASCII payload writes 12 bytes and returns 12, where today it throws.

In fillCmd I encode the command once, outside the loop; today it re-encodes on every byte. I keep the exact comparison the loop uses now: a byte is taken only while i is below str.length(). I also require it to be below p.length, so a charset that shrinks a character cannot index past p. A null command gives a count of zero and so eight zero bytes, matching the null MediaType case. Both MediaType loops and the command loop also stop at ptr.length, and fillHead stops its zeroing there too. With a non-null command, fillCmd fills the same bytes as today in any buffer of at least 88 bytes.

intcopytobuffer and shortcopytobuffer return without writing if ibufpos is negative, lies at or past the end of buf, or nCopyLen is not positive. Otherwise they copy the smallest of nCopyLen, the width of the value (4 or 2), and the room left. Today a negative nCopyLen or position reaches arraycopy and throws. A zero length already copies nothing, so that case does not change. The login frame shows the unchanged case. SendLoginRequest builds a 7-byte sndbuf, and fillBufData copies 4 bytes at position 3, so the room is exactly 4. erpid 258 still comes out as 02 01 00 00 in bytes 3 to 6. fillCmd's length write at 84 is unchanged for any buffer of at least 88 bytes.

Comments need to follow. The layout javadoc above fillHead should say that each helper writes only what fits. The comment inside fillCmd should mention that a null command gives zeros. The intcopytobuffer javadoc should say that at most four bytes are copied and never outside buf. The receive side, parserBuffer and the buffercopyto readers, is deliberately left alone. It already rejects lengths it cannot frame, and the task concerns building frames.

Tests should cover several cases. fillData should cut to buf.length minus 88, return the count, back off over a split multibyte character, and return 0 for null data or a buffer of 88 bytes or fewer. fillCmd should write eight zeros for a null command and stop at a short buffer. intcopytobuffer with nCopyLen 6 should write four bytes, with nCopyLen 4 at the last byte of the buffer should write one, and with a negative position should write nothing. A regression case should compare the bytes SendLoginRequest builds for a known erpid against the current output.

@@ -31,47 +31,60 @@
 	
 	/**
 	 * fillHead, fillCmd and fillData fill one layout: bytes 0-35 zero, 36-43 command, 44-83 media
-	 * type, 84-87 length, data from 88.
+	 * type, 84-87 length, data from 88. Each writes only what fits in the buffer it is given.
 	 */
 	public void fillHead(byte[] ptr)
 	{
-		for (int i = 0; i < 36; i++)
+		for (int i = 0; i < 36 && i < ptr.length; i++)
 			ptr[i] = 0;
 	}
 	
-	public void fillData(byte[] buf, String data)
-	{
+	/**
+	 * A null or unencodable text writes nothing; a payload longer than the room after byte 88 is
+	 * cut at a UTF-8 character start so that it fits. Returns the number of payload bytes written.
+	 */
+	public int fillData(byte[] buf, String data)
+	{
+		if (data == null || buf.length <= 88)
+			return 0;
 		byte[] data_u = null;
 		try {
 			data_u = data.getBytes("UTF8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		
-		System.arraycopy(data_u, 0, buf, 88, data_u.length);
+		if (data_u == null)
+			return 0;
+		
+		int n = Math.min(data_u.length, buf.length - 88);
+		// do not split a multibyte character: back off while the first byte left out continues one
+		while (n > 0 && n < data_u.length && (data_u[n] & 0xC0) == 0x80)
+			n--;
+		System.arraycopy(data_u, 0, buf, 88, n);
+		return n;
 	}
 	
 	public void fillCmd(byte[] ptr, String str, String MediaType, int nLen)
 	{
 
-		// The command is cut or zero-padded to 8 bytes; the media type takes the low byte of each
-		// of its first 40 chars, and null gives 40 zeros.
-		for (int i = 0; i < 8; i++)
+		// The command is cut or zero-padded to 8 bytes and null gives 8 zeros; the media type takes
+		// the low byte of each of its first 40 chars, and null gives 40 zeros. Nothing is written
+		// past the end of ptr.
+		byte[] p = (str == null) ? new byte[0] : str.getBytes();
+		int cmdlen = (str == null) ? 0 : Math.min(str.length(), p.length);
+		for (int i = 0; i < 8 && i + 36 < ptr.length; i++)
 		{
-			if (str.length() <= i)
+			if (cmdlen <= i)
 				ptr[i+36] = 0;
 			else
-			{
-				byte[] p = str.getBytes();
 				ptr[i+36] = p[i];
-			}
 		}
 		if (MediaType == null)
-			for (int i = 0; i < 40; i++)
+			for (int i = 0; i < 40 && i + 44 < ptr.length; i++)
 				ptr[i+44] = 0;
 		else
 		{
-			for (int i = 0; i < 40; i++)
+			for (int i = 0; i < 40 && i + 44 < ptr.length; i++)
 			{
 				if (MediaType.length() <= i)
 					ptr[i+44] = 0;
@@ -185,13 +198,16 @@
     
 	/**
 	 * The int is laid out little-endian and its first nCopyLen bytes copied, so 2 keeps only the
-	 * low 16 bits; ipos is ignored.
+	 * low 16 bits; at most 4 bytes are copied, never outside buf, and ipos is ignored.
 	 */
 	public static void intcopytobuffer(int int32, int ipos, byte[] buf, int ibufpos, int nCopyLen)
 	{		
 		//ipos 恒为0
+		if (ibufpos < 0 || ibufpos >= buf.length || nCopyLen <= 0)
+			return;
+		int n = Math.min(Math.min(nCopyLen, 4), buf.length - ibufpos);
 		byte[] bytes = int2byte(int32);
-		System.arraycopy(bytes, 0, buf, ibufpos, nCopyLen);
+		System.arraycopy(bytes, 0, buf, ibufpos, n);
 	}
 	/**
 	 * Always reads 4 bytes at ibufpos; int32, ipos and bufferpos do not affect the result.
@@ -208,8 +224,12 @@
 	
 	public static void shortcopytobuffer(short int16, int ipos, byte[] buf, int bufferpos, int nCopyLen) {
 		//ipos 恒为0
+		// at most 2 bytes are copied, never outside buf
+		if (bufferpos < 0 || bufferpos >= buf.length || nCopyLen <= 0)
+			return;
+		int n = Math.min(Math.min(nCopyLen, 2), buf.length - bufferpos);
 		byte[] bytes = short2byte(int16);
-		System.arraycopy(bytes, 0, buf, bufferpos, nCopyLen);
+		System.arraycopy(bytes, 0, buf, bufferpos, n);
 	}
 	public static short buffercopytoshort(byte[] buf, int bufferpos, short int16, int ipos, int nCopyLen) {
 
